The shake tests only ever shake a screen that is resumed and in front, so nothing checks that a screen stops reacting to shakes once it is paused. A home tab that keeps its accelerometer listener after leaving the foreground would reload pages in the background, and the current tests would still pass. I want a test that pauses a shake-listening screen, shakes it, and expects no reload. It should then resume the screen and expect a shake to reload it again. The shake helpers should make this easy to write.

Today startShaken does everything in one go. It builds the screen with an empty intent and creates it. It adds an accelerometer to the shadow sensor manager. It runs start, resume and visible. Then it sends one sensor event with values x, 9.8 and 1, and returns the activity. Because the event is always sent right after resume, every shake in the suite reaches a screen that has just registered its listener. The existing cases pin down the threshold: HomeTabActivity with x 0 gives 0 reloads and with x 25 gives 1. They also pin down the opt-out: TeamActivity with x 25 gives 0. Nothing covers the other half of the listener's lifetime.

That gap matters because the comment in startShaken says onResume registers the listener. The usual partner is unregistering in onPause. If that is missing or broken, the sensor manager keeps calling a screen the user has left, and the web view reloads in the background. With the current helper there is no way to put a pause between resume and the shake. So a HomeTabActivity that never unregistered would still give exactly 0 and 1 reloads in the existing test.

The need is the ability to shake a screen that is in whatever lifecycle state the test has left it in. The cleanest way is to split startShaken into its two steps. startListening builds the screen, adds the accelerometer before resume, brings the screen to the front and returns the controller, so the test can drive pause and resume itself. shake sends one accelerometer reading to whatever listeners are registered at that moment and returns the activity. startShaken then becomes a one-line composition of the two. It keeps its signature and results, so shakingReloadsOnlyWhereAsked does not change.

I could instead give startShaken a boolean that pauses before sending. But the useful test also wants to resume afterwards and shake a second time on the same screen, and a flag cannot express that sequence. Returning the controller is also how start already works for the turning test, so the new helper matches the file's habits. The shake helper needs the SensorManager again. It takes it from the activity with getSystemService, the same call startShaken makes on controller.get(). For the event it uses the same SensorEventBuilder chain and getDefaultSensor lookup as today, so the reading is identical.

The new test uses HomeTabActivity, because the existing case shows that it reloads on a shake with x 25. It starts the screen listening and keeps its web view. Then it pauses through the controller, shakes with 25, and expects 0 reload invocations. Under the present lines this sequence cannot be written at all. Under the new lines, a screen that unregisters in onPause gives 0, and one that leaks its listener gives 1, so the test tells the two apart.

The second half of the test resumes the same controller and shakes with 25 again, expecting 1 reload on the same web view. This matters as much as the paused half. A screen that unregisters on pause but registers only once, in onCreate or on the first resume, would pass the paused check and silently stop shaking after the first trip to the background. The counter is read on the same WebView object both times. So the expected value after resume is exactly 1, with the paused shake contributing nothing.

There are a few edge cases. The accelerometer is added once, before the first resume, and stays in the shadow sensor manager. So the second resume should still find a default sensor when onResume probably looks it up again. Calling pause and resume on a wildcard-typed controller compiles, because each returns the same captured type, and get still gives an Activity for webView. startShaken keeps returning the resumed activity, so callers of it see no difference.

Finally, the class comment lists "reload on shaking" among the checked switches. I extend it to say this holds only while the screen is resumed, so the header stays true once the paused case exists. The old comment inside startShaken, about adding the sensor after create but before resume, moves with that code into startListening and stays accurate there. I add a short comment in shake saying that the reading reaches only the listeners registered at that moment. I also add one in the test explaining why the paused shake is expected to reach nobody.

@@ -1,6 +1,7 @@
 /*
  * Checks the switches of WebViewActivity across its screens: titles and page URLs, the quit
- * dialog, swipe back, reload on shaking and reload on turning. The webView helper expects each
+ * dialog, swipe back, reload on shaking (only while the screen is resumed) and reload on
+ * turning. The webView helper expects each
  * screen to put its web view first in the FrameLayout with id R.id.content, the container handed
  * to initWebView.
  */
@@ -108,16 +109,27 @@
 	}
 
 	static Activity startShaken(Class<? extends Activity> screen, float x) {
+		return shake(startListening(screen).get(), x);
+	}
+
+	static ActivityController<? extends Activity> startListening(Class<? extends Activity> screen) {
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent()).create();
 		SensorManager sensors = (SensorManager)controller.get().getSystemService(Context.SENSOR_SERVICE);
 		// The sensor is added after create but before resume, because onResume asks for the
 		// default accelerometer when it registers the listener.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		controller.start().resume().visible();
+		return controller;
+	}
+
+	static Activity shake(Activity activity, float x) {
+		// The reading reaches only the listeners registered at this moment, so the caller
+		// decides through the controller whether the screen is still listening.
+		SensorManager sensors = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
 				.setValues(new float[] { x, 9.8f, 1 }).build());
-		return controller.get();
+		return activity;
 	}
 
 	@Test
@@ -126,6 +138,22 @@
 		assertEquals(1, shadowOf(webView(startShaken(HomeTabActivity.class, 25))).getReloadInvocations());
 		// TeamActivity is expected not to listen for shakes, so nothing reloads.
 		assertEquals(0, shadowOf(webView(startShaken(TeamActivity.class, 25))).getReloadInvocations());
+	}
+
+	@Test
+	public void shakingAPausedScreenDoesNotReload() {
+		ActivityController<? extends Activity> home = startListening(HomeTabActivity.class);
+		WebView view = webView(home.get());
+		home.pause();
+		// onPause is expected to unregister the listener that onResume registered, so a shake
+		// while paused reaches nobody.
+		shake(home.get(), 25);
+		assertEquals(0, shadowOf(view).getReloadInvocations());
+
+		// Resuming registers the listener again, so the next shake reloads once.
+		home.resume();
+		shake(home.get(), 25);
+		assertEquals(1, shadowOf(view).getReloadInvocations());
 	}
 
 	@Test
